The tint tests only ever decode an item tint source with index 1 and only use fluid wrappers with index 0, so nothing shows that the tint index from the JSON, or the wrapper's own index, is what the tint functions actually receive. Nothing checks that a block item's own behaviour tint wins over its block's tint, that a black result stays distinct from the -1 "no answer", or that a fixed fluid tint also answers in the world. The tests should pin down this index and precedence contract so a change to either cannot slip through unnoticed.

The item tint test registers the tint function type in its own body and then decodes exactly one JSON source, with index 1. It gives the behaviour a tint that answers only when the index is 1. That checks one thing: with index 1 in the JSON and a behaviour that answers only to 1, the result is blue. But a source that always passed 1, whatever the JSON said, would pass just as well. The index is never shown to travel from the JSON into the function.

The same gap exists on the fluid side. Every FluidTintFunctionWrapper is built with index 0, and the only lambda, inWorld, ignores its index and looks at the position. Whether the wrapper forwards its second constructor argument to the function is not tested at all.

The precedence the header describes, behaviour first and block second, is also only half covered. The block item in the test has a behaviour with no tint, so the fall-through to the block is checked. A block item whose behaviour does answer is never tried, so a source that asked the block first would still pass.

To test the index properly I need sources with several different indices. Registering the type in each test body is a problem because the registration is a side effect on a shared registry. Registering the same identifier twice from two test methods may well be rejected, and test order is not fixed. So I move the registration into a static @BeforeAll method that runs once for the class. I add a small static helper that decodes the same JSON shape with a chosen index, through ItemTintSources.CODEC.parse and getOrThrow exactly as today. The helper returns an ItemTintSource, which needs one new import next to ItemTintSources, and the BeforeAll annotation needs its own import. The existing test then calls the helper with 1 and keeps every assertion it has. Its comment about the index changes only because the JSON no longer sits on that line.

The precedence case goes into the existing item test. A second BlockItem for the same block, with a behaviour that always answers red, must come out as 0xFFFF0000 and not as the block's green 0xFF00FF00. That one assertion is what distinguishes "behaviour first" from "block first".

The index contract gets a test of its own. The cleanest probe is a behaviour tint that echoes the index it receives as its RGB value. For a source decoded with index 5, SimpleColor(5) then comes back with full alpha as 0xFF000005, the same way 0x12AB34 becomes 0xFF12AB34 in the first test. A source decoded with index 0 gives SimpleColor(0), that is 0xFF000000. That second value matters: it is opaque black, not -1, so the test also pins down that a color of RGB 0 is a real answer and not confused with "no answer".

The same new test checks the fall-through when the index does not match. I reuse the shape of the existing lambda, which answers blue for index 1 and null for anything else, but decode with index 0. A block item with that behaviour over a block with Fixed green must give 0xFF00FF00, because the behaviour's null sends it on to the block. A plain item with the same behaviour must give -1. In the existing test that behaviour yields 0xFF0000FF for index 1. The new lines show what the identical behaviour yields when the JSON says 0 instead.

I considered building these cases out of the existing test's objects instead of a new test. But that test is about the order of sources, and mixing index checks into it would blur what each failure means. A separate test for the index keeps each failure pointing at one contract.

On the fluid side I extend the existing test rather than adding another, since it already has water, level and the fixed wrapper at hand. Today fixed is checked through colorAsStack and color but not colorInWorld. So I assert that it also gives 0xFFFF0000 at position 0x42, 0, 0. Then a function that echoes its index, wrapped with index 3 and asked for an in-world color, must give 0xFF000003. The same function wrapped with index 0 must give 0xFF000000. The position is irrelevant to that function, so these two assertions isolate the index argument.

I deliberately do not assert what colorAsStack or color return for the echoing function. The existing comment says a position-dependent function falls back to -1 without a bucket color. It does not say how a function that ignores position is treated there, and guessing would make the test assert behaviour nobody has specified. Likewise I keep the Fixed block tint as the only block function in the item tests. The existing fluid assertions already show that Fixed gives its color under index 0, which is the index my fall-through case uses.

Nothing outside the test class changes. The header comment now says that the JSON index is the one every tint function receives, that a behaviour tint wins over the block's, and that the fluid wrapper passes its own index, so it matches what the tests check. All existing assertions stay as they are. The only structural change to them is that registration happens before the tests instead of inside the item test. That is the same call with the same identifier and codec, made earlier.

@@ -2,8 +2,9 @@
  * Exercises color values and the item and fluid tint sources built on them. SimpleColor reports
  * opaque ARGB and NoColor reports zero. The item tint source is decoded from JSON with a tint
  * index; it asks the item's behaviour first, then the tint of the block that a block item places,
- * and otherwise gives -1. The fluid wrapper is checked for bucket, fixed and in-world colors, with
- * -1 where it has no answer.
+ * and otherwise gives -1. The tint index from the JSON is the one every tint function receives, and
+ * a behaviour tint wins over the block's tint. The fluid wrapper is checked for bucket, fixed and
+ * in-world colors, with -1 where it has no answer, and passes its own tint index to the function.
  */
 package dev.velriza.kubegroovy.color;
 
@@ -15,6 +16,7 @@
 import dev.velriza.kubegroovy.client.ItemTintFunctionWrapper;
 import dev.velriza.kubegroovy.item.ItemBehavior;
 
+import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.color.item.ItemTintSources;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -29,11 +31,23 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ColorTintTest {
+    @BeforeAll
+    static void registerTintFunctionSource() {
+        // Registered once for the class, so every test can decode sources of this type.
+        new RegisterColorHandlersEvent.ItemTintSources().register(Identifier.fromNamespaceAndPath("kubegroovy", "tint_function"), ItemTintFunctionWrapper.CODEC);
+    }
+
+    // Decodes the same JSON shape the resource files use, with the given tint index.
+    private static ItemTintSource tintSource(int index) {
+        return ItemTintSources.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"kubegroovy:tint_function\",\"index\":" + index + "}")).getOrThrow();
+    }
+
     @Test
     void colorsGiveTheirValues() {
         var color = new SimpleColor(0x12AB34);
@@ -55,9 +69,8 @@
 
     @Test
     void itemTintSourceDecodedFromJsonTintsByBehaviourThenBlock() {
-        new RegisterColorHandlersEvent.ItemTintSources().register(Identifier.fromNamespaceAndPath("kubegroovy", "tint_function"), ItemTintFunctionWrapper.CODEC);
-        // The tint index 1 in this JSON is the index passed to each tint function below.
-        var source = ItemTintSources.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"kubegroovy:tint_function\",\"index\":1}")).getOrThrow();
+        // The tint index 1 is the index passed to each tint function below.
+        var source = tintSource(1);
 
         var item = new Item();
         var behavior = new ItemBehavior();
@@ -74,8 +87,41 @@
         blockItem.kgy$setItemBehavior(new ItemBehavior());
         assertEquals(0xFF00FF00, source.calculate(new ItemStack(blockItem), null, null));
 
+        // When the block item's own behaviour answers, that color wins over the block's tint.
+        var tintedBehavior = new ItemBehavior();
+        tintedBehavior.tint = (stack, index) -> new SimpleColor(0xFF0000);
+        var tintedBlockItem = new BlockItem(block);
+        tintedBlockItem.kgy$setItemBehavior(tintedBehavior);
+        assertEquals(0xFFFF0000, source.calculate(new ItemStack(tintedBlockItem), null, null));
+
         // A plain item with no behaviour tint and no block gives -1, which is 0xFFFFFFFF.
         assertEquals(-1, source.calculate(new ItemStack(new Item()), null, null));
+    }
+
+    @Test
+    void itemTintSourcePassesItsOwnIndexToEveryTintFunction() {
+        var item = new Item();
+        var behavior = new ItemBehavior();
+        // The tint echoes the index it receives as its RGB value, so the result shows which index
+        // arrived.
+        behavior.tint = (stack, index) -> new SimpleColor(index);
+        item.kgy$setItemBehavior(behavior);
+        assertEquals(0xFF000005, tintSource(5).calculate(new ItemStack(item), null, null));
+        // Index 0 gives RGB 0, which is opaque black 0xFF000000 and not the -1 of no answer.
+        assertEquals(0xFF000000, tintSource(0).calculate(new ItemStack(item), null, null));
+
+        // A behaviour that only answers index 1 is skipped for index 0, so a block item falls
+        // through to its block's fixed tint and a plain item gets -1.
+        var onlyOne = new ItemBehavior();
+        onlyOne.tint = (stack, index) -> index == 1 ? new SimpleColor(0x0000FF) : null;
+        var block = new Block();
+        block.kgy$setTintFunction(new BlockTintFunction.Fixed(new SimpleColor(0x00FF00)));
+        var blockItem = new BlockItem(block);
+        blockItem.kgy$setItemBehavior(onlyOne);
+        assertEquals(0xFF00FF00, tintSource(0).calculate(new ItemStack(blockItem), null, null));
+        var plain = new Item();
+        plain.kgy$setItemBehavior(onlyOne);
+        assertEquals(-1, tintSource(0).calculate(new ItemStack(plain), null, null));
     }
 
     @Test
@@ -101,5 +147,14 @@
         // plain state color fall back to -1.
         assertEquals(-1, wrapper.colorAsStack(new FluidStack(Fluids.WATER, 1000)));
         assertEquals(-1, wrapper.color(water));
+
+        // The fixed function answers in the world too, whatever the position.
+        assertEquals(0xFFFF0000, fixed.colorInWorld(water, water.createLegacyBlock(), level, new BlockPos(0x42, 0, 0)));
+
+        // The wrapper hands its own tint index to the function: this one echoes the index as RGB
+        // and ignores the position, so only the index decides the result.
+        BlockTintFunction byIndex = (state, lvl, pos, index) -> new SimpleColor(index);
+        assertEquals(0xFF000003, new FluidTintFunctionWrapper(byIndex, 3, null).colorInWorld(water, water.createLegacyBlock(), level, new BlockPos(0, 0, 0)));
+        assertEquals(0xFF000000, new FluidTintFunctionWrapper(byIndex, 0, null).colorInWorld(water, water.createLegacyBlock(), level, new BlockPos(0, 0, 0)));
     }
 }
